After a fresh start of the app, the coordinates we report for a signed-in user are empty until the phone delivers its first usable fix. If the first location callbacks come back as zero, for example indoors, the report goes out without any position, even though the app knew one shortly before it was closed. Please let the app remember its last usable position across restarts and report that one until a new fix arrives. A remembered position more than a day old should not be used; in that case reporting should behave as it does today.

The location callback only accepts a fix when both latitude and longitude differ from zero. An accepted fix goes into the static strings mLat and mLon, and every callback, accepted or not, then calls getLocationConfig with whatever those two strings hold. Within one run of the process this works as a last-known position: a zero callback after a good one still reports the good one.

The gap is at the start of a process. The fields are static with no initial value, so after the app has been killed and reopened both are null again. If the first callback brings 0.0 and 0.0, the condition rejects it and the report carries null for both coordinates. The position from the previous run was perfectly good, but nothing ever wrote it anywhere that outlives the process.

So the need is a small piece of storage behind the two fields. I use the platform's SharedPreferences in a file of its own, with the two strings exactly as the fields hold them, plus the time of saving. Keeping them as strings means that what is reported later is character for character what would have been reported in the earlier run, with no conversion through float and no rounding.

I could load the stored values once, when the main activity starts, before the location service is set up. I prefer to do it inside the callback, just before the report. There the code already knows whether this run has a fix of its own, and the age is measured at the moment the position is about to be used. If the first callback is good, the fields are already filled and the stored values are never read. Changing the condition to let zero fixes through is no alternative, since that would report a false position instead of an old one.

Age matters because a remembered position loses its meaning with time. Someone who closes the app in one city and opens it three days later in another should not be placed in the first. One day is a judgement on my part: it covers an overnight stop and a reopening the next morning, and it is a single constant if it turns out wrong. I also refuse a negative age, which occurs when the phone's clock has been set back since the save, because then the real age is unknown.

Take a previous run that ended with a fix of 31.23 and 121.47, and a reopening two hours later whose first callback is 0.0 and 0.0. Today the condition fails, both fields are null, and getLocationConfig receives null and null. With the change the condition fails in the same way, but the stored pair is two hours old, so the fields become "31.23" and "121.47" and those are reported. If the second callback brings 31.25 and 121.50, that pair replaces them in the fields and in storage, and it is what gets reported.

With the same stored pair but 26 hours between the runs, the age exceeds the limit, the fields stay null and the report is the one sent today. A first launch after installation ends up in the same place: no time is stored, the default of zero makes the age enormous, and nothing is restored. A half-zero fix such as 31.23 and 0.0 is still rejected by the condition, so it is neither kept nor saved, and the two coordinates always come from the same fix.

The limit applies only when values are taken from storage. Once a pair is in the fields it stays there for the life of the process, as a rejected fix already leaves them alone today. I leave that as it is, because expiring the in-memory pair would alter reports that currently go out with coordinates. The stored pair is also not tied to a user id. It describes where the phone is, and the static fields make no such distinction either.

Saving happens on every accepted fix, even when the coordinates have not moved, because the saved time has to be refreshed for the age check to mean anything. I write with apply, so the callback does not wait for the disk. How often the location service calls back still has to be checked; if it is very frequent, the writes could be spaced out later. The comment on the fields says they stay null until the first non-zero fix, which will no longer hold, so it needs rewording, and so does the file's opening summary.

A test should pin down four cases, each beginning with both fields null: a zero callback with a recent stored pair reports that pair; a zero callback with a pair older than a day, or saved in the future, reports null for both; a non-zero callback reports and stores its own values whatever was stored before; and a callback with only one zero coordinate leaves the stored pair untouched. The arguments of getLocationConfig are the thing to assert on, since they are what leaves the app.

@@ -5,13 +5,15 @@
  * sync and the ShuMeng phone check, and for a stored user it reports coordinates, may redirect to
  * profile setup, and shows pending share dialogs once before clearing them from the saved user
  * data. The static fields keep the ShuMeng helper, the location utility and the last non-zero
- * coordinates between calls.
+ * coordinates between calls; the coordinates are also saved in the preferences, so that a later
+ * launch can report them until it gets a fix of its own.
  */
 package fenvitra.net.zenvotro.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -94,10 +96,23 @@
     private static LocationUtils mLocationUtils;
     /**
      * Last non-zero latitude and longitude, kept as strings across location callbacks; they stay
-     * null until the first non-zero fix arrives.
+     * null until the first non-zero fix arrives or a recent position saved by an earlier launch
+     * is restored.
      */
     private static String mLat;
     private static String mLon;
+
+    /**
+     * Preferences file and keys for the last non-zero coordinates and the time they were saved.
+     */
+    private static final String LOCATION_PREFS = "win_config_last_location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * Saved coordinates older than one day are not restored.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * MainActivity的启动工作
@@ -149,11 +164,14 @@
                         if (!UtilsFloat.equals(logintyde.doubleValue(), 0.0) && !UtilsFloat.equals(latitude.doubleValue(), 0.0)) {
                             mLat = "" + latitude;
                             mLon = "" + logintyde;
+                            saveLastLocation(WinBase.getApplicationContext());
                         }
 
                         UtilsLocationConfig utilsLocationConfig =
                                 new UtilsLocationConfig(WinBase.getApplicationContext());
                         String userId = sUserInfo.getId();
+                        // Without a fix in this launch, fall back to the recently saved position.
+                        restoreLastLocation(WinBase.getApplicationContext());
                         utilsLocationConfig.getLocationConfig(mLat, mLon, userId, null);
                     }
                 });
@@ -233,6 +251,35 @@
     }
 
     /**
+     * Saves the current coordinates with the present time, so that a later launch can report them
+     * before its own first non-zero fix.
+     */
+    private static void saveLastLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAT, mLat)
+                .putString(KEY_LON, mLon)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the coordinates from the preferences when this launch has none yet. A position that is
+     * too old, or whose saved time lies in the future, leaves them null.
+     */
+    private static void restoreLastLocation(Context context) {
+        if (mLat != null && mLon != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        if (age >= 0 && age <= LOCATION_MAX_AGE_MS) {
+            mLat = prefs.getString(KEY_LAT, null);
+            mLon = prefs.getString(KEY_LON, null);
+        }
+    }
+
+    /**
      * Logout returns to the start activity through NaviEngine.doJumpForwardFinish.
      */
     public static void handleLogout(Activity acvt) {
